When a WeChat sign-in step fails, the screen is handed whatever the exception's own message happens to be. For network failures that is often empty, or raw technical text that may name a host. Nothing in it says which step went wrong: the authorization, the token refresh, the token check, the profile fetch or the account login.

Every failure should reach the user as a readable message that names the failed step. Common network problems (timeouts, no connection, unreachable server) should get plain explanations. Errors that already carry a meaningful message should keep it. Which callback reports each failure stays the same.

All five steps in the presenter finish an error the same way. They hand `e.getMessage()` straight to the view. The code exchange, the profile fetch and `login7z` send it through `onLoadFail`. The refresh and the token check send it through `showToast`. Nothing between the exception and the view looks at what kind of failure it was.

That passthrough has two weaknesses. First, `Throwable.getMessage()` may be null, and a plain `RuntimeException` built without text has none. In that case the view gets a null string. Most likely that shows an empty toast, or nothing at all. For the dialog-showing steps, the loading state then ends with no explanation.

Second, when a message does exist, it is whatever the networking layer chose. A timeout says little more than "timeout". An unresolved host says so in English and names the host. None of it says which of the five requests failed. That matters here, because the remedies differ. A failed code exchange usually means starting WeChat login again, while a failed account login after a good profile fetch is a different problem.

What I want is for the text that reaches the view to be built in one place. It should get a per-step label, readable reasons for the common network failures, the original text for everything else, and a fixed fallback when there is no text at all.

I keep the routing exactly as it is. The comments already spell out which callback each step uses on failure, except for `login7z`, whose `onError` simply calls `onLoadFail`. Profile fetch errors reach only `onLoadFail`. A failed refresh "only produces a toast" and sends no separate failure callback. The view most likely depends on that split to decide whether to dismiss a dialog. Changing which callback fires would be a separate behavioural change that nobody asked for. Only the argument changes.

The translation belongs in the presenter, not the view. The view only ever receives a `String`, and by then the exception type is gone. The presenter's `onError` is the last point that still holds the `Throwable`. I could widen `onLoadFail` or `showToast` to take the exception. But `IWeChatLoginView` is implemented by the WeChat entry activity, and changing those signatures would ripple into it and any other implementer for no gain.

So I add one private static helper that takes a step label and the throwable, and one constant per step. The labels are plain strings in the same language as the file's Javadoc titles. The presenter has no `Context` to look up resources, so constants are the practical choice. Each `onError` then passes `describeFailure(STEP_..., e)` where it used to pass `e.getMessage()`. Five call sites change, plus imports for the `java.io` and `java.net` exception types.

Order matters in the classification. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all `IOException` subclasses, so the specific checks must come before the generic one. A timeout becomes "网络连接超时，请稍后重试". An unresolvable host or a refused connection becomes "网络不可用，请检查网络设置". Any other `IOException` becomes "网络异常，请稍后重试".

I don't look only at the outermost exception. RxJava 1 wraps checked exceptions in a `RuntimeException` when they pass through `Exceptions.propagate`, so an `IOException` from a mapping step in the model may arrive as the cause. The helper therefore walks the cause chain looking for an `IOException`. `getCause()` already returns null when an exception is its own cause. A longer cycle is still possible in theory, so I bound the walk with a small depth constant rather than tracking visited exceptions.

Failures that are not network failures keep their own text. The model probably raises errors carrying a server-side message, such as a rejected login, and those messages are meaningful to the user. They just gain the step prefix. One thing still needs checking: whether the model ever reports a business error as an `IOException` subclass. If it does, that message would be replaced by the generic network text, and the classification would need narrowing. Retrofit's HTTP error type, if the model uses it, is not an `IOException`, so "HTTP 500" style messages would pass through unchanged.

When the message is null or only whitespace, the reason becomes "未知错误，请稍后重试", so the user always sees something. RxJava should never call `onError` with null. The helper still tolerates it cheaply, because the cause walk stops on null and the message check tests for null first. A crash inside an error handler is the worst place to have one.

Two examples. Suppose the code exchange times out with `SocketTimeoutException("timeout")`. Today the view gets `onLoadFail("timeout")`. Afterwards it gets `onLoadFail("获取微信授权失败：网络连接超时，请稍后重试")`. Now suppose the token refresh fails with a `RuntimeException` that has no message. Today that is `showToast(null)`. Afterwards it is `showToast("刷新微信授权失败：未知错误，请稍后重试")`. Neither case uses a different callback than before.

One comment has to be mended. The code exchange's `onError` says failures go to `onLoadFail` "with the exception message". That stops being true, so it should say the message names the token exchange. The refresh comment only talks about toast versus `onLoadFail`, which still holds. So does the token check's note that an error produces a toast and no Boolean.

A test should pin down several cases, by giving the presenter a model whose observables call `Observable.error(...)` and recording what the view receives. A timeout in the code exchange should produce the timeout text with the "获取微信授权" prefix through `onLoadFail`. An `IOException` wrapped in a `RuntimeException` during the profile fetch should still produce the generic network text. An `IllegalStateException("x")` from `login7z` should yield "登录失败：x". A message-less exception in the token check should produce the unknown-error text through `showToast`, with no `onLoadFail` call. A matching test for the refresh step would confirm the routes did not move.

@@ -20,6 +20,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 微信登录
  */
@@ -32,6 +37,62 @@
     }
 
     /**
+     * 各步骤名称，用于拼接失败提示
+     */
+    private static final String STEP_GET_TOKEN = "获取微信授权";
+    private static final String STEP_REFRESH_TOKEN = "刷新微信授权";
+    private static final String STEP_VERIFY_TOKEN = "验证微信授权";
+    private static final String STEP_GET_USER_INFO = "获取微信用户信息";
+    private static final String STEP_LOGIN_7Z = "登录";
+
+    /**
+     * 查找异常原因链时的最大深度
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * 把请求异常转换成可以直接展示给用户的提示
+     */
+    private static String describeFailure(String step, Throwable e) {
+        // Network failures get a fixed, readable reason instead of the raw exception text, which
+        // may name hosts or be missing entirely. The more specific types are checked first
+        // because all of them are IOExceptions.
+        IOException ioCause = findIoCause(e);
+        String reason;
+        if (ioCause instanceof SocketTimeoutException) {
+            reason = "网络连接超时，请稍后重试";
+        } else if (ioCause instanceof UnknownHostException || ioCause instanceof ConnectException) {
+            reason = "网络不可用，请检查网络设置";
+        } else if (ioCause != null) {
+            reason = "网络异常，请稍后重试";
+        } else if (e != null && e.getMessage() != null && e.getMessage().trim().length() > 0) {
+            // Anything else, such as an error raised by the model with a server-side message,
+            // keeps its own text.
+            reason = e.getMessage();
+        } else {
+            reason = "未知错误，请稍后重试";
+        }
+        return step + "失败：" + reason;
+    }
+
+    /**
+     * 在异常原因链中查找网络异常
+     */
+    private static IOException findIoCause(Throwable e) {
+        // RxJava operators may wrap a checked IOException in a RuntimeException, so the cause
+        // chain is searched rather than only the outermost exception. The depth is bounded in
+        // case a chain loops back on itself.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return (IOException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * 通过code获取微信用户accessToken
      */
     public void getWeChatGetToken(String code) {
@@ -56,9 +117,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Failures here are reported through onLoadFail with the exception
-                                // message, not through a toast.
-                                getView().onLoadFail(e.getMessage());
+                                // Failures here are reported through onLoadFail with a message
+                                // naming the token exchange, not through a toast.
+                                getView().onLoadFail(describeFailure(STEP_GET_TOKEN, e));
                             }
 
                             @Override
@@ -95,7 +156,7 @@
                             public void onError(Throwable e) {
                                 // A failed refresh only produces a toast; no onLoadFail is sent,
                                 // so the view receives no separate failure callback.
-                                getView().showToast(e.getMessage());
+                                getView().showToast(describeFailure(STEP_REFRESH_TOKEN, e));
                             }
 
                             @Override
@@ -128,7 +189,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                getView().showToast(e.getMessage());
+                                getView().showToast(describeFailure(STEP_VERIFY_TOKEN, e));
                             }
 
                             @Override
@@ -164,7 +225,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                getView().onLoadFail(e.getMessage());
+                                getView().onLoadFail(describeFailure(STEP_GET_USER_INFO, e));
                             }
 
                             @Override
@@ -202,7 +263,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                getView().onLoadFail(e.getMessage());
+                                getView().onLoadFail(describeFailure(STEP_LOGIN_7Z, e));
                             }
 
                             @Override
